The longer constructor of the slider accepts an invert flag but ignores it, so a slider built with it still grows left to right. When the flag is set, the value should grow from right to left, in both the knob position and the mouse handling.

Right now the seven-argument constructor has a `boolean invert` parameter that nothing reads. Pressing inside the slider sets `sliderValue` from the mouse as `(mouseX - (field_146128_h + 4)) / (field_146120_f - 8)` and clamps it to 0..1. Each draw during a drag does the same. The knob is drawn at `sliderValue` times the track width from the left edge. A caller that asks for an inverted slider gets a normal one, and nothing warns them. The six-argument constructor, which the GUI and the test use, passes `false`, so that path must behave exactly as it does today.

I want the stored value to keep meaning "the value". `getSliderValue`, `setSliderValue` and the label then need no change, and the GUI's `radius.getSliderValue() * 64` keeps working. Only the link between screen position and value flips. After the mouse position is turned into a clamped track fraction, an inverted slider stores `1 - fraction`. The knob is then drawn at `1 - sliderValue` of the track. I could instead store the raw position and invert only in the getter. But then `setSliderValue(initialValue)` would also have to flip, and getter and setter would disagree about what `sliderValue` holds. Flipping where the mouse and the knob meet the track keeps the change in three spots. That requires a final `inverted` field set from `invert`. The six-argument constructor reaches it through `this(...)` with `false`.

Example with a 55-wide slider and `intValue` 64. A press at `field_146128_h + 15` gives a fraction of 11/47, about 0.234. Today that is stored as is and shows "radius: 14". With the flag set it becomes about 0.766 and shows "radius: 49". At value 0.5 the knob's left half stays 23 px in either way. Clamping still happens before the flip, so a drag past the left end gives 1.0 when inverted.

A test should pin down two things. First, the test's existing presses at x=1 and x=54 on a non-inverted slider still give 0 and 1. Second, the same presses on an inverted slider give 1 and 0. The comment about mouseX at +51 giving 1.0 also needs to say that an inverted slider gives 0 there.

@@ -23,6 +23,11 @@
      * fraction is unchanged.
      */
     private final int intValue;
+    /**
+     * When set, the value grows from right to left: the right end of the track is 0 and the left
+     * end is 1. The stored value and the label are not flipped, only the knob and the mouse mapping.
+     */
+    private final boolean inverted;
     
     public GuiSlider(int id, String title, float initialValue, int xPos, int yPos, int repValue) {
         this(id, title, initialValue, xPos, yPos, repValue, false);
@@ -34,6 +39,7 @@
         this.sliderName = title;
         this.setSliderValue(initialValue);
         this.intValue = intValue;
+        this.inverted = invert;
     }//end constr
 
     @Override
@@ -41,18 +47,21 @@
         if (field_146125_m) {
         if (isDragging) {
             // Maps mouse x onto the inner track, inset 4 px on each side. At width 55 the track is
-            // 47 px, so mouseX at field_146128_h + 51 gives 1.0.
+            // 47 px, so mouseX at field_146128_h + 51 gives 1.0 (0.0 when inverted).
             sliderValue = (float)(mouseX - (field_146128_h + 4)) / (field_146120_f - 8);
             // Clamps to 0..1 for drags past either end.
             sliderValue = sliderValue < 0f ? 0f : sliderValue > 1 ? 1f : sliderValue;
+            // An inverted slider counts from the right end of the track.
+            if (inverted) sliderValue = 1f - sliderValue;
         }
 
             GL11.glColor4f(1F, 1F, 1F, 1F);
             // The knob is drawn as two 4 px halves from texture columns 0 and 196 of row 66,
-            // placed at the fraction along the track. At 0.5 on a 55-wide slider the left half
-            // starts 23 px in (23.5 truncated).
-            func_73729_b(field_146128_h + (int) (sliderValue * (field_146120_f - 8)), field_146129_i, 0, 66, 4, 20);
-            func_73729_b(field_146128_h + (int) (sliderValue * (field_146120_f - 8)) + 4, field_146129_i, 196, 66, 4, 20);
+            // placed at the fraction along the track (measured from the right end when inverted).
+            // At 0.5 on a 55-wide slider the left half starts 23 px in (23.5 truncated).
+            int knobOffset = (int) ((inverted ? 1f - sliderValue : sliderValue) * (field_146120_f - 8));
+            func_73729_b(field_146128_h + knobOffset, field_146129_i, 0, 66, 4, 20);
+            func_73729_b(field_146128_h + knobOffset + 4, field_146129_i, 196, 66, 4, 20);
             updateDisplay();
         }
     }//end mouseDragged
@@ -64,6 +73,7 @@
         if (super.func_146116_c(mc, mouseX, mouseY)) {
             sliderValue = (float)(mouseX - (field_146128_h + 4)) / (field_146120_f - 8);
             sliderValue = sliderValue < 0f ? 0f : sliderValue > 1 ? 1f : sliderValue;
+            if (inverted) sliderValue = 1f - sliderValue;
             isDragging = true;
             updateDisplay();
             return true;
